Searching for more than one word rarely finds anything. The whole text is looked up as one unbroken piece, so "blue cat" misses a wallpaper tagged "cat,blue,night", and a stray space at either end also hides good results. People type several words to narrow a search and get the empty picture instead.

A search should list wallpapers whose tags contain every word first, in any order, followed by those containing only some of the words. Loading further pages must neither repeat nor skip any. Single-word and empty searches, and the rule about linked models, should behave as they do now.

The fragment keeps the search text as one string, keyword, and binds it as a single LIKE pattern, %keyword%, against the tags column. That is a substring test on the whole text, so it works when the user types one word or happens to type exactly what stands in the tags. Anything with a space in it has to occur in the tags with that same space, and the words in that same order.

Take category "1" and the text "blue cat". The present query binds "1" and "%blue cat%". A row tagged "cat,blue,night" holds both words but not the run "blue cat", so it does not match. If no other row matches, page 0 is empty, the adapter gets setList(null) and the user sees nothing. The text "cat " with a trailing space has the same trouble: the pattern is "%cat %", and "cat,blue,night" has a comma after cat.

What I want is a search by words: split the text, give each word its own LIKE pattern, and treat a row with all of them as a full match. With the same row, the bound values become "1", "%blue%" and "%cat%", joined with and, and the row is found. For "cat ", trimming leaves the one word "cat" and the pattern "%cat%", which finds it too. Every row that matches today still matches, because a row containing "blue cat" contains both words.

Full matches alone would still leave a dead end when no wallpaper has every word. I could join the words with or instead, but then rows with one common word would be mixed in among the rows that fit best, and the store gives no ranking. So I list two groups in sequence: full matches, then partial matches, meaning at least one word but not all. The second group excludes the first in its own condition, which is what keeps a row from appearing twice.

An alternative is to fetch every candidate row and rank in memory. That gives finer ordering, but it abandons the limit and offset paging that both queries already use and loads far more than a page on the main thread, since the SearchEvent handlers run with ThreadMode.MAIN. Keeping the work in SQL preserves the cost model. I also stay with two groups rather than scoring by number of words, because that would need a sort expression with bound values, and I do not want to paste user text into an order clause.

Paging is the delicate part. The page number now counts over the two groups joined together. I ask for full matches at offset page times page size, as today. If that fills the page, nothing else is needed. If it comes back short, the remainder is filled from partial matches, starting at the page offset minus the number of full matches, floored at zero.

With a page size of 20 and 25 full matches, page 0 is 20 full matches. Page 1 starts at 20 and gets the last 5, then 15 partial matches from offset 0, because 20 minus 25 is below zero. Page 2 starts at 40, finds no full matches, and takes 20 partial matches from offset 15. The groups meet without a gap or a repeat. When there are exactly 20 full matches, page 0 is complete and page 1 begins at partial offset 0, which is also right.

I count the full matches when a page comes back short instead of remembering a number between loads. The count then belongs to the same moment as the queries around it, and no extra state has to be reset on pull-to-refresh, load-more or a new search. Rows that change in the store between two page loads can still shift the offsets, but that is already true of any offset paging, so I leave it alone.

Single words must cost and return what they do now. With one word there is no such thing as a partial match, so the page query stops after the first find: the same condition with brackets around one LIKE, the same limit and the same offset. The empty text needs equal care. Splitting an empty string yields one empty word, whose pattern is %%, so it still matches every row with non-null tags. I start the field with that same single empty word, which means the first load before any search behaves as it does today.

Separators deserve a thought, because the default category is Chinese text and the ideographic space is a natural thing to type there. The ordinary regular expression whitespace class does not reliably cover it, so I name it explicitly. Duplicate words collapse to one. A text made only of spaces becomes an empty search, where today it looks for literal spaces in the tags; that follows from ignoring stray spaces at the ends.

A long pasted sentence should not turn into an unbounded condition, since SQLite limits how deep an expression may grow and how many values it may bind. I cap the split at eight parts and let the last part keep the rest of the text as typed. Nothing the user wrote is dropped: seven words are matched on their own and the remainder as one run, which is exactly how the whole text is treated now. The partial query binds each pattern twice, so its worst case is seventeen values.

The two load functions differ only in the llmodel_id is null condition. Writing the two-group paging into both would double the part most likely to go wrong, so I fold them into one and put that condition where the clause is built, still governed by isDiyVersion. It then applies to full matches, partial matches and the count alike; if the count ignored it, the partial offset would be wrong. The callers that chose between the two functions simply load, and the replace-or-append behaviour after the query stays.

Both SearchEvent handlers do the same three steps, so they share one function that stores the words, resets the page and loads. SearchActivity builds the fragment for types "1", "2" and "3", and each instance still filters by its own category. A live SearchEvent reaches the sticky and the non-sticky handler both, so the list is loaded twice as it is now. Each load may now run up to three statements, which should be acceptable for a local store, and I would rather not change event delivery here. The comments about the keyword and about page offsets also have to follow.

A test should store rows in one category and check "blue cat" against "cat,blue,night" and "blue,sea", expecting the first before the second. It should check that a row in another category stays out even though the words are joined with or, which is what the brackets are for. A second case with 25 full matches and 20 or more partial ones should load three pages and assert that every row is distinct. The same paging with isDiyVersion set and some rows linked to a model guards the count. Finally, a single word, an empty text and a word with spaces around it should pin the simple cases.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers from the local LitePal store in a two-column grid, one page of
- * App.defaultPageSize at a time. The query matches rows whose dynamic column equals the category
- * and whose tags contain the current keyword. When isDiyVersion is set, a variant query also drops
- * rows that have an llmodel_id. SearchEvents, sticky or not, set the keyword, reset to page 0 and
- * reload, while pull-to-refresh and load-more run the same query. Tapping an item opens a details
+ * App.defaultPageSize at a time. The search text is split into words. Rows of the category whose
+ * tags contain every word come first, followed by rows whose tags contain only some of them. When
+ * isDiyVersion is set, rows that have an llmodel_id are dropped from both groups. SearchEvents,
+ * sticky or not, set the words, reset to page 0 and reload, while pull-to-refresh and load-more
+ * run the same queries. Tapping an item opens a details
  * screen and arms pendingRefresh, so the next RefreshEvent replaces that item in place.
  */
 package com.melrivel.wallpager.fragment
@@ -41,6 +42,18 @@
      */
     companion object {
         /**
+         * What stands between two words: ordinary whitespace or the ideographic space, which the
+         * whitespace class alone does not reliably cover.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\u3000]+")
+
+        /**
+         * Upper limit for the patterns of one search, so a long pasted text cannot grow the
+         * condition without bound. The last part keeps the rest of the text as typed.
+         */
+        private const val MAX_WORDS = 8
+
+        /**
          * The category goes into the arguments, so it survives recreation of the fragment; a
          * fragment built without newInstance keeps the default category.
          */
@@ -54,15 +67,17 @@
     }
 
     /**
-     * An empty keyword turns the LIKE pattern into %%, which matches every row with non-null tags.
-     */
-    private var keyword: String = ""
+     * The words of the current search, always at least one. An empty search is the single word "",
+     * whose LIKE pattern %% matches every row with non-null tags.
+     */
+    private var words: List<String> = listOf("")
     /**
      * Bound to the dynamic column; the value "1" also sends taps to the dynamic details screen.
      */
     private var category: String = "太空人"
     /**
-     * Zero-based. With a page size of 20, page 2 queries offset 40, rows 40 to 59.
+     * Zero-based, counted over the full matches and the partial matches behind them as one list.
+     * With a page size of 20, page 2 covers rows 40 to 59 of that list.
      */
     private var page = 0
 
@@ -110,24 +125,30 @@
         rv.layoutManager = GridLayoutManager(mContext, 2)
         rv.adapter = mAdapter
         // Pull-to-refresh resets to page 0. Load-more increments page before querying.
-        refreshLayout.setOnRefreshListener { page = 0; if (App.getInstance().isDiyVersion) loadNonModelWallpapers() else loadWallpapers() }
-        refreshLayout.setOnLoadMoreListener { page++; if (App.getInstance().isDiyVersion) loadNonModelWallpapers() else loadWallpapers() }
+        refreshLayout.setOnRefreshListener { page = 0; loadWallpapers() }
+        refreshLayout.setOnLoadMoreListener { page++; loadWallpapers() }
+    }
+
+    /**
+     * Restarts the list from the first page with the words of a new search text.
+     */
+    private fun startSearch(text: String) {
+        words = splitWords(text)
+        page = 0
+        loadWallpapers()
+    }
+
+    /**
+     * Spaces at either end are ignored and repeated words count once. An empty or blank text gives
+     * the single word "".
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.trim().split(WORD_SEPARATORS, MAX_WORDS).distinct()
     }
 
     private fun loadWallpapers() {
         if (!isReady) return
-        // The dynamic placeholder takes the category and the keyword is wrapped as %keyword%, so
-        // any tag containing it matches. With a page size of 20, page 1 runs with limit 20 and
-        // offset 20.
-        var lists = LitePal
-                .where(
-                        "dynamic = ?  and tags like ? ",
-                        category,
-                        "%$keyword%"
-                )
-                .limit(App.defaultPageSize)
-                .offset(page * App.defaultPageSize)
-                .find(Bizhi::class.java)
+        val lists = queryPage()
 
         // Page 0 starts the list over, and an empty first page is passed as null. Later pages go
         // through addData.
@@ -148,31 +169,74 @@
         refreshLayout.finishLoadMore()
     }
 
-    private fun loadNonModelWallpapers() {
-        if (!isReady) return
-        // Same query as loadWallpapers with llmodel_id is null added, which keeps only rows that
-        // have no linked model.
-        var lists = LitePal
-                .where(
-                        "dynamic = ?  and tags like ? and llmodel_id is null",
-                        category,
-                        "%$keyword%"
-                )
-                .limit(App.defaultPageSize)
-                .offset(page * App.defaultPageSize)
+    /**
+     * Reads the current page from the full matches and fills what is left of it with partial
+     * matches. With a page size of 20 and 25 full matches, page 1 holds the last 5 full matches and
+     * the first 15 partial ones, and page 2 goes on at partial match 15.
+     */
+    private fun queryPage(): ArrayList<Bizhi> {
+        val size = App.defaultPageSize
+        val start = page * size
+        val rows = ArrayList(findRows(fullMatchConditions(), size, start))
+        // A single word is either contained or not, so it has no partial matches.
+        if (words.size < 2 || rows.size >= size) return rows
+
+        val fullCount = LitePal
+                .where(*fullMatchConditions())
+                .count(Bizhi::class.java)
+        // Below zero while the page still holds full matches; the partial ones then start at 0.
+        val partialStart = maxOf(0, start - fullCount)
+        rows.addAll(findRows(partialMatchConditions(), size - rows.size, partialStart))
+        return rows
+    }
+
+    private fun findRows(conditions: Array<String>, limit: Int, offset: Int): List<Bizhi> {
+        return LitePal
+                .where(*conditions)
+                .limit(limit)
+                .offset(offset)
                 .find(Bizhi::class.java)
-        // Same rule as loadWallpapers: page 0 replaces the list and later pages append.
-        if (page == 0) {
-            if (lists.isEmpty()) {
-                mAdapter.setList(null)
-            } else {
-                mAdapter.setList(lists)
-            }
-        } else {
-            mAdapter.addData(lists)
-        }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Rows whose tags contain every word, in any order.
+     */
+    private fun fullMatchConditions(): Array<String> {
+        return buildConditions(tagsClause("and"), wordPatterns())
+    }
+
+    /**
+     * Rows whose tags contain at least one word but not all, so no full match shows up twice. Both
+     * halves of the clause need the patterns, hence they are bound two times.
+     */
+    private fun partialMatchConditions(): Array<String> {
+        return buildConditions(
+                tagsClause("or") + " and not " + tagsClause("and"),
+                wordPatterns() + wordPatterns()
+        )
+    }
+
+    /**
+     * One placeholder per word in brackets, so that "or" cannot reach past the category.
+     */
+    private fun tagsClause(joiner: String): String {
+        return words.joinToString(" $joiner ", "(", ")") { "tags like ?" }
+    }
+
+    private fun wordPatterns(): List<String> {
+        return words.map { "%$it%" }
+    }
+
+    /**
+     * The clause followed by its values, in the order in which LitePal binds them.
+     */
+    private fun buildConditions(tagsClause: String, patterns: List<String>): Array<String> {
+        var clause = "dynamic = ? and $tagsClause"
+        if (App.getInstance().isDiyVersion) {
+            // Keeps only rows that have no linked model.
+            clause += " and llmodel_id is null"
+        }
+        return (listOf(clause, category) + patterns).toTypedArray()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,12 +261,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // A sticky SearchEvent handled before this point only stores keyword and page, because
-        // isReady is still false. The load below then uses that keyword.
+        // A sticky SearchEvent handled before this point only stores words and page, because
+        // isReady is still false. The load below then uses those words.
         setupList()
         // Set only after setupList, so every load from here on reaches mAdapter.
         isReady = true
-        if (App.getInstance().isDiyVersion) loadNonModelWallpapers() else loadWallpapers()
+        loadWallpapers()
     }
 
     /**
@@ -212,18 +276,13 @@
     @Throws(InterruptedException::class)
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SearchEvent) {
-        // Both SearchEvent handlers reset page so results restart from the first page for the new
-        // keyword.
-        keyword = event.searchstr
-        page = 0
-        if (App.getInstance().isDiyVersion) loadNonModelWallpapers() else loadWallpapers()
+        // Both SearchEvent handlers restart the results from the first page for the new words.
+        startSearch(event.searchstr)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun search(event: SearchEvent) {
-        keyword = event.searchstr
-        page = 0
-        if (App.getInstance().isDiyVersion) loadNonModelWallpapers() else loadWallpapers()
+        startSearch(event.searchstr)
     }
 
 }
